When every item of a group has been deleted, the rebuilt image list still contains that group with nothing in it. If all groups end up like that, the screen never shows its empty view. Groups without items should disappear from the list. The empty view should be visible exactly when there is nothing to show and be gone otherwise, so that the screen matches the counts on the buttons.

The rebuild filters deleted items out of each group, then walks `activity.dataList` only to add up `model.items.size`. A group whose items are all gone contributes 0 to the count but stays in the list, so `mAdapter` is probably asked to render a group with nothing under it. On the main thread, `emptyView` becomes visible only when `activity.locationList.value.size == 0`. That check looks at the source list, not at what is left after filtering, so a screen whose items are all deleted shows hollow groups and no empty view.

Take one group of 2 items, both matching deleted entries. Today `itemCount` is 0 and the labels read 删除(0) and 擦除位置(0), yet `dataList` still holds one group and `emptyView` is not touched. After the change `dataList` is empty, the labels read the same, and `emptyView` is set to `View.VISIBLE`. With groups of 2 and 1 items where only the first group is fully deleted, `selectedPosition` is 1 both before and after, but `dataList` goes from two groups to one.

I do the dropping in the counting walk, because that is where each group's remaining size is already read. It needs an explicit iterator, since removing from the list inside the plain `for` loop would break the iteration. Doing it here rather than beside the item removal also covers a group that arrives with no items in the first place, and that matters because items are removed from the group objects themselves, which `locationList` probably shares. The count cannot change, because a dropped group would only have added 0.

For the empty view I test both `locationList` and `dataList`. Testing `dataList` alone is not enough: it keeps its previous content when the location list is empty, so the existing size check has to stay. Testing `selectedPosition` would be weaker still, as it is a field whose name suggests it also tracks selection. I also set the visibility in both directions. The present code only ever turns the view on, so a later run that does find items would leave it on screen. `View.GONE` is my choice for the hidden state, and it still has to be checked against the layout that hiding the view this way does not shift its neighbours.

A test should pin down four cases: a fully deleted group among others, all groups fully deleted, a partly deleted group that must stay with its remaining items, and an empty location list, which must still show the empty view. A fifth run with items after an empty one should end with the view gone. It is also worth checking that nothing in the activity matches positions in `dataList` against positions in `locationList`, because the two can now differ in length. The header comment needs to describe the dropped groups and the empty view, since both now depend on the finished list.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the activity's dataList from its location list on the IO dispatcher, then updates the
  * UI on the main thread. Each group's items whose id matches an entry of the deleted list are
- * removed, and those deleted entries are also appended to tempList. The number of items left
- * becomes selectedPosition, which both button labels then show. The IO block must finish before
- * the main block, because the adapter refresh and labels read the final list and count.
+ * removed, and those deleted entries are also appended to tempList. Groups without any items are
+ * dropped from dataList, and the empty view is shown when no group remains. The number of items
+ * left becomes selectedPosition, which both button labels then show. The IO block must finish
+ * before the main block, because the empty view, the adapter refresh and the labels read the
+ * final list and count.
  */
 package app.clean.callback
 
@@ -51,16 +53,28 @@
                 // Example: groups holding 3 and 2 items, with one id matched, leave 4 items, so
                 // selectedPosition becomes 4.
                 var itemCount = 0
-                for (model in activity.dataList) {
-                    itemCount += model.items.size
+                // A group without items has nothing to show, so it is dropped from dataList here.
+                // It would add 0 to the count, so selectedPosition does not depend on this.
+                val groupIterator = activity.dataList.iterator()
+                while (groupIterator.hasNext()) {
+                    val itemsLeft = groupIterator.next().items.size
+                    if (itemsLeft == 0) {
+                        groupIterator.remove()
+                    } else {
+                        itemCount += itemsLeft
+                    }
                 }
                 activity.selectedPosition = itemCount
             }
         }
         withContext(Dispatchers.Main) {
-            if (activity.locationList.value.size == 0) {
-                activity.binding.emptyView.visibility = View.VISIBLE
-            }
+            // dataList keeps its previous content when the location list is empty, so both lists
+            // have to be checked.
+            val nothingToShow =
+                activity.locationList.value.size == 0 || activity.dataList.isEmpty()
+            // Set in both directions, so a later run that finds items hides the view again.
+            activity.binding.emptyView.visibility =
+                if (nothingToShow) View.VISIBLE else View.GONE
             activity.mAdapter.notifyDataSetChanged()
             activity.binding.deleteButton.setText("删除(${activity.selectedPosition})")
             activity.binding.clearButton.setText("擦除位置(${activity.selectedPosition})")
